The proxy settings can only describe an HTTP proxy. Some sites route outbound traffic through a SOCKS proxy, and today there is no way to say so. If such a proxy's host and port are entered, the app still talks HTTP to it and every request fails. A setting is wanted that chooses between an HTTP and a SOCKS proxy. It should be stored with the other proxy preferences and read in the same place, so all network clients pick it up together. Existing installs that never set it must keep using an HTTP proxy exactly as they do now.

Right now shouldUseProxy reads host, port, user name and password from the default shared preferences into static fields. getProxy then always builds a `new Proxy(Proxy.Type.HTTP, ...)` from the host and port. The proxy kind is hard-coded, so the stored settings cannot express anything but an HTTP proxy. The file header even describes the whole thing as "the outbound HTTP proxy".

All callers but ParochosProvider follow one pattern. They call shouldUseProxy, then hand getProxy and getProxyAuthenticator to an OkHttp builder, or use getProxy directly. So the fix belongs here, and every client follows without being touched.

I want one more preference key next to the existing ones, proxy_type. A trimmed value equal to "socks", in any case, selects Proxy.Type.SOCKS. Every other value, including a missing key, selects Proxy.Type.HTTP. shouldUseProxy already reads all the proxy keys in one pass and stores all but proxy_enabled in volatile statics. I do the same with a volatile Proxy.Type field, initialised to HTTP, so getProxy keeps building on "what the last shouldUseProxy read", just as the comment says.

I considered letting getProxy take a Context and read the type itself. But that would break the no-argument signature the callers compile against, and it would split the reading of the keys across two methods. I also considered a full ProxySelector. It is far more than a type switch, and the callers pass a fixed Proxy to `.proxy(...)`.

The string is the value kept in preferences, so I keep it lenient. An unrecognised value falls back to HTTP rather than turning the proxy off. Today's installs have no proxy_type key at all. `prefs.getString(PREF_PROXY_TYPE, "")` returns "", which gives HTTP, so their behaviour does not change. I also guard against null before trimming. getString can hand back null if null was stored explicitly, and the other reads here do not guard, but a missing type must not crash the whole network setup.

The authenticator needs a matching change. OkHttp's proxyAuthenticator answers 407 responses, and a 407 is an HTTP-proxy challenge. Behind a SOCKS proxy, any 407 the authenticator sees would come from somewhere other than the proxy. Answering it with the proxy's basic credentials would send them to the wrong party. So getProxyAuthenticator captures the type at build time, as it already captures user and pass, and returns null when the type is SOCKS. SOCKS authentication through OkHttp is not wired here and probably needs a JVM-wide authenticator. That is out of scope, so the header will say plainly that a SOCKS proxy gets no credentials from this class.

For the address I keep InetSocketAddress.createUnresolved for both kinds. That avoids a blocking DNS lookup at build time. The socket layer probably resolves the proxy host when it connects through a SOCKS proxy, as it does for the HTTP case, and that still has to be checked on a device.

Take an example: proxy_enabled true, proxy_host "gw.example", proxy_port "1080", proxy_type " SOCKS". Under the present lines getProxy yields an HTTP proxy at gw.example:1080, and a SOCKS server cannot make sense of HTTP CONNECT. Under the new lines the trimmed, case-insensitive compare matches, so getProxy yields a SOCKS proxy at gw.example:1080. With the same settings but no proxy_type key, both old and new code give an HTTP proxy at gw.example:1080. With user "u" set, the authenticator still answers a first 407 under HTTP, and returns null under SOCKS.

The comments need mending too: the file header and the getProxy doc speak only of HTTP, and the authenticator doc says nothing of the proxy kind. Tests should pin down four cases: a missing key gives HTTP, "socks" in mixed case with spaces gives SOCKS, an unknown value like "https" gives HTTP, and the authenticator returns null for SOCKS even with a user name set.

@@ -1,9 +1,11 @@
 /*
- * Reads the outbound HTTP proxy from the default shared preferences, in this one place. Nothing
+ * Reads the outbound proxy from the default shared preferences, in this one place. Nothing
  * else in the app names these keys: a proxy is used only when proxy_enabled is true and proxy_host
- * and proxy_port hold a host and a port; proxy_username and proxy_password, when set, answer the
- * proxy's authentication challenge. shouldUseProxy reads the keys, and getProxy and
- * getProxyAuthenticator build on what it read last.
+ * and proxy_port hold a host and a port. proxy_type picks the kind of proxy: "socks" for a SOCKS
+ * proxy, anything else (or no value) for an HTTP proxy. For an HTTP proxy, proxy_username and
+ * proxy_password, when set, answer the proxy's authentication challenge; a SOCKS proxy gets no
+ * credentials from here. shouldUseProxy reads the keys, and getProxy and getProxyAuthenticator
+ * build on what it read last.
  */
 package com.lanmerix.easycash.utils;
 
@@ -25,11 +27,16 @@
     public static final String PREF_PROXY_PORT = "proxy_port";
     public static final String PREF_PROXY_USERNAME = "proxy_username";
     public static final String PREF_PROXY_PASSWORD = "proxy_password";
+    public static final String PREF_PROXY_TYPE = "proxy_type";
+
+    /** Value of proxy_type that selects a SOCKS proxy; any other value means HTTP. */
+    public static final String PROXY_TYPE_SOCKS = "socks";
 
     private static volatile String host = "";
     private static volatile int port;
     private static volatile String username = "";
     private static volatile String password = "";
+    private static volatile Proxy.Type type = Proxy.Type.HTTP;
 
     private ProxyManager() {}
 
@@ -44,22 +51,28 @@
         }
         username = prefs.getString(PREF_PROXY_USERNAME, "");
         password = prefs.getString(PREF_PROXY_PASSWORD, "");
+        String typeValue = prefs.getString(PREF_PROXY_TYPE, "");
+        type = typeValue != null && PROXY_TYPE_SOCKS.equalsIgnoreCase(typeValue.trim())
+                ? Proxy.Type.SOCKS
+                : Proxy.Type.HTTP;
         return prefs.getBoolean(PREF_PROXY_ENABLED, false) && !host.isEmpty() && port > 0;
     }
 
-    /** The HTTP proxy that the last shouldUseProxy call read. */
+    /** The proxy, HTTP or SOCKS as proxy_type says, that the last shouldUseProxy call read. */
     public static Proxy getProxy() {
-        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
     }
 
     /**
-     * Answers a 407 with basic credentials once; without a user name, or when the credentials were
-     * already refused, it gives up (null).
+     * Answers a 407 from an HTTP proxy with basic credentials once; for a SOCKS proxy, without a
+     * user name, or when the credentials were already refused, it gives up (null).
      */
     public static Authenticator getProxyAuthenticator() {
         final String user = username;
         final String pass = password;
+        final Proxy.Type proxyType = type;
         return (route, response) -> {
+            if (proxyType == Proxy.Type.SOCKS) return null;
             if (user == null || user.isEmpty()) return null;
             if (response.request().header("Proxy-Authorization") != null) return null;
             return response.request().newBuilder()
